The enchantment table test passes even if the second crossbow comes out with the first one's enchantments or name, or is left in its slot after the take. The second round should fail on any such leftover, because carried-over edits would spoil a player's next item.

The second round puts a second crossbow through the table, but after the click it asks only one thing of the offered stack: that Infinity is at level 1. After the take it checks that slot 1 is empty and that the player's inventory contains that same stack. Since the inventory check compares against a copy of whatever slot 2 offered, a wrong stack confirms itself. Nothing here says what else the stack may carry.

Suppose the screen kept its state between items. The first crossbow starts with Piercing 2 and its expected name is its hover name plus "!e". If that hover name is "Crossbow", a second result with Infinity 1, Piercing 2 and the name "Crossbow!e" passes today. With the sharper checks it fails at Piercing, where 0 is expected and 2 is found. A leftover name alone fails too, because "Crossbow" is expected. A clean result with Infinity 1 and the plain name passes both before and after. I am not claiming the screen does carry edits over, only that this test would not notice.

I take the plain name from the first crossbow before the suffix is attached, so the expectation follows the game's own text and not a literal. Comparing the whole stack with a hand-built one would be stricter, but a failure would not show which part leaked; separate checks on Piercing, Multishot and the name do. One limit remains: a custom name with exactly the default text would still pass the string comparison.

The take itself has the same kind of gap. If slot 0 kept its crossbow, the player would gain a copy, so I pin that slot as empty next to the mafish slot. I also check that the first result is still in the inventory, and that after one more tick slot 2 offers nothing, since both inputs are gone by then. That tick leaves room for the result to be recomputed, which probably happens on a tick, as the test already ticks before reading slot 2.

@@ -42,7 +42,8 @@
         Holder<Enchantment> multishot = Game.level().holderOrThrow(Enchantments.MULTISHOT);
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
         crossbow.enchant(piercing, 2);
-        String name = crossbow.getHoverName().getString() + "!e";
+        String plainName = crossbow.getHoverName().getString();
+        String name = plainName + "!e";
         menu.getSlot(0).set(crossbow);
         menu.getSlot(1).set(new ItemStack(ModItems.MAFISH.get(), 2));
         Game.tick(1);
@@ -80,8 +81,17 @@
         Game.tick(1);
         ItemStack second = menu.getSlot(2).getItem().copy();
         assertEquals(1, second.getEnchantments().getLevel(Game.level().holderOrThrow(Enchantments.INFINITY)));
+        // That is the only edit in it: no level and no name stays behind from the first crossbow.
+        assertEquals(0, second.getEnchantments().getLevel(piercing));
+        assertEquals(0, second.getEnchantments().getLevel(multishot));
+        assertEquals(plainName, second.getHoverName().getString());
         menu.clicked(2, 0, ClickType.QUICK_MOVE, Game.player());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // The player holds both results, and with the inputs used up nothing more is offered.
+        assertTrue(Game.player().getInventory().contains(result));
         assertTrue(Game.player().getInventory().contains(second));
+        Game.tick(1);
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
     }
 }
